Every progress event of a file upload is written into the shared attachment states and pushed to everyone who observes them. A chatty upload, or several at once, therefore causes a stream of updates that nobody can usefully display.

Whoever sets up the tracking of an upload should be able to ask for a minimum time between two recorded progress updates of that file. Updates that come sooner are dropped, but completion must always be recorded at once. A negative interval should be rejected. Without the setting, every progress event is recorded as it is today.

`UploadStateConsumer` treats every `Progress` event of an upload alike. A `Progress` event goes straight to `repository.uploadAttachmentsStatesSubject`, and the header comment describes the rest: an entry goes into the subject's current map, the result is wrapped in a new `UploadState`, and that is pushed back to the subject. So the rate at which the upload reports progress is also the rate at which the shared subject emits. Because the subject is shared, every observer pays for each small step of each file, and probably redraws for it.

I want the limit inside this consumer, because it is the place that knows which events may be lost. A throttling operator in the Rx chain ahead of the consumer sees only a stream of `FileRepository.UploadState`. It could swallow a `Complete` that comes right after a `Progress`, unless the chain were split by type first. Throttling on the subject's side would be worse, since entries of different files share one subject and one file's update could suppress another's. One consumer is created with one `feedAct` and one `fileId`, so a timestamp kept in the consumer belongs to exactly one file.

The interval becomes a constructor parameter, `minProgressIntervalMillis`, with a default of `0L`. The repository builds the consumer as `UploadStateConsumer(this, feedAct, fileId)` inside `doOnNext`, and that call keeps compiling because both new parameters come last and have defaults. With zero, the check asks whether the elapsed milliseconds are less than 0. That is never true on a monotonic clock, so every `Progress` is still recorded. A negative interval has no sensible meaning, so `require` rejects it when the consumer is constructed.

Take an interval of 100 and `Progress` events at 0 ms, 40 ms and 120 ms, followed by `Complete` at 130 ms. Today all four events reach the subject. With the interval, the event at 0 ms is recorded because `lastProgressNanos` is still null. The one at 40 ms is dropped because 40 is less than 100, and the one at 120 ms is recorded because 120 is not. `Complete` is recorded although only 10 ms have passed, so the subject gets three updates. With the default interval, the same events still give four.

The timestamp moves only when a `Progress` is actually recorded. If a dropped event moved it too, an upload that reports every 40 ms would never get past its first entry. I measure with `System.nanoTime` rather than wall-clock time, because a clock correction backwards could otherwise hold progress back for a long while. The check sits at the top of the `Progress` branch and leaves `accept` with a plain `return`, so the chain below it does not change. An `if` without an `else` wrapped around that chain would not compile, since the `when` is used as an expression.

A dropped event is not delivered later. That is acceptable while the upload goes on, because a later `Progress` or the `Complete` replaces the entry. If the upload is canceled right after a drop, the stored progress can be slightly older than the last one reported. The comment on `Complete` says that the last event decides the stored state, which no longer holds for a dropped event, so it has to speak of the last recorded event. The header needs a sentence about the interval as well. Rx delivers the events of one stream serially, so the timestamp needs no locking.

The clock is a parameter too, so a test can set the time instead of sleeping. Tests should pin down that the default records every event even when the clock stands still, and that the first `Progress` always gets through. They should also check that an event exactly 100 ms after the last recorded one is recorded while one at 99 ms is not. Further cases are a `Complete` directly after a `Progress`, and a negative interval that throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Records the upload progress of each file of one feed act in the repository's shared
  * attachment-state subject. A Progress or Complete event writes an entry keyed by act id and file
  * local id into the subject's current map. The result is wrapped in a new UploadState and pushed
- * back to the subject, and Canceled is only logged. The subject must already hold a value, because
+ * back to the subject, and Canceled is only logged. If a minimum progress interval is set, Progress
+ * events that come too soon after the last recorded one are dropped, while Complete is always
+ * recorded. The subject must already hold a value, because
  * it is read with !!, or the consumer throws.
  */
 package com.evtera.application.android.cabinet.core.repository.feed
@@ -16,8 +18,26 @@
 class UploadStateConsumer(
     private val repository: AndroidFeedChatRepository,
     private val feedAct: FeedAct,
-    private val fileId: FileId
+    private val fileId: FileId,
+    // Shortest time between two recorded Progress events. Zero records every one of them.
+    private val minProgressIntervalMillis: Long = 0L,
+    // Monotonic clock in nanoseconds, a parameter so that tests can control the time.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Consumer<FileRepository.UploadState> {
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // Time of the last recorded Progress event, or null while none has been recorded. Rx delivers
+    // the events of one stream serially, so a plain field is enough.
+    private var lastProgressNanos: Long? = null
+
+    init {
+        require(minProgressIntervalMillis >= 0L) {
+            "minProgressIntervalMillis must not be negative: $minProgressIntervalMillis"
+        }
+    }
 
     override fun accept(state: FileRepository.UploadState) {
         // The file's local id is part of the key, so several files of the same act keep separate
@@ -27,6 +47,14 @@
         // UploadState subtype to be handled.
         when (state) {
             is FileRepository.UploadState.Progress -> {
+                // A dropped event does not move the timestamp, so frequent events cannot hold
+                // progress back for longer than the interval.
+                val now = nanoTime()
+                val last = lastProgressNanos
+                if (last != null && (now - last) / NANOS_PER_MILLI < minProgressIntervalMillis) {
+                    return
+                }
+                lastProgressNanos = now
                 repository
                     .uploadAttachmentsStatesSubject
                     .value!!
@@ -39,8 +67,9 @@
                     .let(repository.uploadAttachmentsStatesSubject::onNext)
             }
             is FileRepository.UploadState.Complete -> {
-                // Complete overwrites any earlier Progress entry under the same key, so the last
-                // event for a file decides its stored state.
+                // Complete ignores the progress interval. It overwrites any earlier Progress entry
+                // under the same key, so the last recorded event for a file decides its stored
+                // state.
                 repository
                     .uploadAttachmentsStatesSubject
                     .value!!
